In the guard watermark, each information row sizes its title on its own, so the colon and value start at a different horizontal position whenever titles differ in width, and the block looks ragged on the photo. Please make the visible rows read as a table, with colons and values lining up. One unusually long title must not push every other value aside, and a switched-off row must not widen the column. The 5dp spacing around the colon should also hold on every Android version. Text, colours, sizes and row order stay as they are.

Each row that createItemView builds is a horizontal LinearLayout with a title, a colon and a value. The title is a TextView with WRAP_CONTENT width, the colon follows it with a 5dp margin on each side, and the value takes MATCH_PARENT. The colon's position therefore depends only on the width of that row's own title. Nothing in buildItemViews relates one row to another: it creates a row, adds it to dynamicLayout and moves on.

The title text goes through spaceOutText first, which probably spreads short titles so that they look as wide as longer ones. That can help when all titles are short and made of full-width characters, but it works on one string at a time and cannot know the widest title in the list. Titles with Latin letters, digits or simply more characters still come out at other widths, so I treat this as a layout problem and leave the text alone.

Take two open rows whose titles, after spaceOutText, measure 96 and 144 pixels on a screen of density 2. The margin of 5dp is 10 pixels there. With the present code the first colon starts at 106 and the second at 154, and the values are 48 pixels apart as well. What I want is for both colons to start at 154, with the values following at one common position.

There is a second flaw in the same lines. The row and all three TextViews get RelativeLayout.LayoutParams, although the TextViews sit in a LinearLayout and dynamicLayout is one too. LinearLayout does not accept that type and converts it when the child is added. As far as I know, the conversion keeps margins only from Android 7.0 on, and only for apps that target it; before that it copies width and height and drops the rest. In that case the colon loses its 5dp on both sides, and the example colons start at 96 and 144. Any margin set on the row itself is exposed to the same loss.

Using LinearLayout.LayoutParams from the start removes the conversion altogether. On newer systems the result is the same, since width, height and margins already survive there. On older ones the declared spacing begins to apply, which is a visible change, but it is the one the existing comment about keeping the colon apart describes. RelativeLayout is then no longer used, so its import goes.

For the alignment I give the titles a shared minimum width. buildItemViews is the right place to decide it, because it is the only function here that turns the whole list into rows. It first creates all rows, then aligns them, then adds them to dynamicLayout in the same order. createItemView keeps its signature and still returns one complete row, so any other caller gets a usable row, only without the shared width.

I considered a TableLayout or a custom container that aligns in its own measure pass. Either would adapt to later changes by itself, but it would alter the view structure. The header comment says that showTime and showEmptyTime look rows up in spa and replace their value text, and they probably find the value by its position in the row. Keeping a LinearLayout with title, colon and value in that order avoids disturbing them. I also prefer a minimum width to a fixed one, because a fixed width would cut or wrap a title that turns out wider.

To find the width I measure each title TextView with an unspecified spec and read measuredWidth. This asks the view itself, so text size, font and rounding match what the real layout pass will want. Measuring the string through the paint would need its own rounding and could end up a pixel short. Setting minWidth requests a new layout, so the early measurement does not linger as a stale result.

A plain maximum has a bad edge: a single very long title would move every value to the right and leave little room for addresses and similar text. I therefore ignore titles wider than 96dp when choosing the column, which is roughly eight full-width characters at 12sp with normal font scaling. Such a row still receives the minimum width but is already wider, so it looks as it does today. In the example, with a third title of 300 pixels, the limit is 192 pixels, the first two colons stay at 154, and the third remains at 310.

Rows with isOpen false are still created, so I have to decide whether they count. A hidden title that widens the column would leave an unexplained gap, so only visible rows take part in the measurement. The chosen minimum is set on all rows, though. If other code later makes a hidden row visible without rebuilding, it lines up as long as its title fits within the column; a wider one sticks out until the next build.

Some inputs need no special handling. An empty list, or one with only title-type fields, gives no rows, and the column width is zero. If every visible title exceeds the limit, the result is also zero, and a minimum width of zero leaves the titles as they are. With a single visible row the minimum equals its own width, so nothing moves. When dynamicLayout is null, the rows are created and simply not added, whereas the present safe call skips creating them as well.

The three TextView blocks repeat the same colour, text size, font padding and type of layout parameters. Since the parameter type has to be corrected in all of them, I put that into one helper that takes the text, the width and a side gap. Color.WHITE is the same opaque white that parsing "#FFFFFF" gives, and the size stays 12sp. The value keeps its hint colour, which is the only styling that differs. The title's position in a row gets a name because the alignment now relies on it.

I add no instance property for the column width. It is only needed during one build, and the superclass constructor probably triggers setupViews, in which case a property with its own initialiser could be reset or unset at the wrong moment. The watermark factory creates this class with a context, a bean and isWml for the guard type, and that constructor call is unaffected.

A test should call buildItemViews with two open items of different title widths, lay the view out, and check that the colons share the same left edge. It should add a closed item with a wider title and see no shift, then an open item beyond the limit and see only that row differ. It should also check that the colon's layout parameters are of the LinearLayout type with 5dp at start and end, and that the children are still title, colon, value in that order.

@@ -3,7 +3,8 @@
  * horizontal row for each non-title field in watermarkBean. Each row holds a title, a colon and a
  * value TextView, and is stored in spa under its field_id. showTime and showEmptyTime later look
  * up the time-type rows in spa and replace their value text with a formatted timestamp or a
- * placeholder string.
+ * placeholder string. The titles of all rows built together share a minimum width, so that the
+ * colons and values line up like the columns of a table.
  */
 package com.daltato.wm.model
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import app.date.DateUtil
 import app.screen.DensityUtils
@@ -34,6 +34,18 @@
  */
 @SuppressLint("SetTextI18n")
 class GuardModel : SupperMarkViewNew {
+    companion object {
+        /**
+         * Position of the title TextView inside a row.
+         */
+        private const val TITLE_INDEX = 0
+
+        /**
+         * Titles wider than this do not widen the shared title column.
+         */
+        private const val MAX_TITLE_COLUMN_DP = 96f
+    }
+
     /**
      * Both non-delegating constructors set this to an empty map.
      */
@@ -115,11 +127,30 @@
     override fun getNeedAlphaDrawable(): Drawable? = null
 
     /**
+     * Creates one TextView of a row; title, colon and value all share this appearance.
+     */
+    private fun createRowText(content: CharSequence?, viewWidth: Int, sideGap: Int = 0): TextView =
+        TextView(context).apply {
+            setTextColor(Color.WHITE)
+            text = content
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            includeFontPadding = false
+            // The parent is a LinearLayout; params of another type may lose their margins.
+            layoutParams = LinearLayout.LayoutParams(
+                viewWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = sideGap
+                marginEnd = sideGap
+            }
+        }
+
+    /**
      * 动态创建配置的信息view
      */
     fun createItemView(item: NewWaterItemBean): View {
         val ll = LinearLayout(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(
+            layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
@@ -131,45 +162,16 @@
 
         }
 
-        val titleTV = TextView(context).apply {
-            setTextColor(Color.parseColor("#FFFFFF"))
-            text = item.title.spaceOutText()
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            includeFontPadding = false
-            layoutParams =
-                RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
-        }
-        val symbolTV = TextView(context).apply {
-            setTextColor(Color.parseColor("#FFFFFF"))
-            text = ":"
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            includeFontPadding = false
-            layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // 5dp on each side keeps the colon apart from the title and the value.
-                marginStart = DensityUtils.dipToPx(context, 5f)
-                marginEnd = DensityUtils.dipToPx(context, 5f)
-            }
-
-        }
-
-        val valueTV = TextView(context).apply {
-            setTextColor(Color.parseColor("#FFFFFF"))
-            text = item.content
-            setHintTextColor(Color.parseColor("#FFFFFF"))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            includeFontPadding = false
-            layoutParams =
-                RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+        val titleTV =
+            createRowText(item.title.spaceOutText(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // 5dp on each side keeps the colon apart from the title and the value.
+        val symbolTV = createRowText(
+            ":",
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            DensityUtils.dipToPx(context, 5f)
+        )
+        val valueTV = createRowText(item.content, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            setHintTextColor(Color.WHITE)
         }
 
         // An address row's open flag is copied to showAddress; if several address items exist, the
@@ -193,14 +195,37 @@
      */
     fun buildItemViews(list: List<NewWaterItemBean>) {
         resetFieldContents()
-        list.forEach {
-            // Title-type fields get no row.
-            if (it.type != SourceType.SOURCE_TITLE.value) {
-                // Rows are appended in list order, so the display order follows the field list.
-                dynamicLayout?.addView(createItemView(it))
-            }
-        }
-    }
+        // Title-type fields get no row.
+        val rows = list
+            .filter { it.type != SourceType.SOURCE_TITLE.value }
+            .map { createItemView(it) }
+        alignTitleColumn(rows)
+        // Rows are appended in list order, so the display order follows the field list.
+        rows.forEach { dynamicLayout?.addView(it) }
+    }
+
+    /**
+     * Gives all titles the width of the widest visible one, so that the colons line up.
+     * Overlong titles are left out of the comparison and keep their own width.
+     */
+    private fun alignTitleColumn(rows: List<View>) {
+        val limit = DensityUtils.dipToPx(context, MAX_TITLE_COLUMN_DP)
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val columnWidth = rows
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { titleOf(it) }
+            .map { title ->
+                title.measure(unbounded, unbounded)
+                title.measuredWidth
+            }
+            .filter { it <= limit }
+            .fold(0) { widest, next -> maxOf(widest, next) }
+        // Hidden rows get the width too, so they fit in if they are shown later.
+        rows.forEach { titleOf(it)?.minWidth = columnWidth }
+    }
+
+    private fun titleOf(row: View): TextView? =
+        (row as? LinearLayout)?.getChildAtOrNull(TITLE_INDEX) as? TextView
 
     /**
      * This layout must contain llDynamic for setupViews to find the container.
